On API 31 and later, the network status receiver sends any status code of 5 through the telephony callback refinement. Code 5 is produced in two ways: a mobile connection with subtype 13, and a connection whose network type is 6. That second case is not a cellular connection. It still gets handed to the telephony service, which then describes the cellular radio instead of the network that is actually active. Only mobile connections (types 0, 4 and 5) should be refined. A type 6 connection should report 5 directly, as it already does below API 31.

In its default variant the receiver turns the active `NetworkInfo` into an int and hands that int to a `NetworkStatusCallback`. The work has two stages. The first reads the connectivity service and sets `networkType` through two switches: one on `getType()` and, for mobile connections, a second one on `getSubtype()`. The second stage runs only on API 31 and later. When the code is 5, it registers a `TelephonyStatusCallback` with the telephony manager so the status can be refined. Every other code goes straight to `callback.onStatus(networkType)`.

The trouble is that the second stage keys on the code alone. Two separate paths end in 5. A mobile connection with subtype 13 gets 5 from the subtype switch. Network type 6 gets 5 directly from the type switch, which then breaks out of `detect`. The subtype switch even carries a comment pointing out that subtype 13 gives the same code as network type 6. The refinement condition, `AudioUtils.sdkVersion >= 31 && networkType == 5`, cannot distinguish the two. So when type 6 is active on a new device, the receiver asks the telephony service what the cellular network looks like and reports whatever comes back, or reports 5 if that call throws. The comment above that block says the refinement applies to "the mobile type", and for type 6 the code does not match that intent.

The cost is a wrong status code. The telephony callback probably reports the display type of the cellular radio, which has nothing to do with a type 6 connection. If a SIM is present, the reported status reflects that radio and not the active link. The result also depends on SDK level. Below 31, type 6 reliably reports 5. At 31 and above it reports whatever the telephony callback produces. That inconsistency is a sign the condition is too broad, not that type 6 was meant to be refined.

My fix is to record, during classification, whether the active connection is one of the mobile types. I add `boolean mobile = false;` next to `int networkType = 0;`. The case for types 0, 4 and 5, which today only does `break` so it can fall into the subtype switch, will set `mobile = true` before it breaks. The refinement condition becomes `AudioUtils.sdkVersion >= 31 && mobile && networkType == 5`.

I considered giving type 6 its own code so it no longer collides with subtype 13. I am rejecting that. The int codes are what the `NetworkStatusCallback` consumer acts on, and the mapping of type 6 to 5 is deliberate and documented in the type switch comment. Changing it would change what callers receive on every SDK level, which goes beyond this fix. The collision is harmless as long as the refinement decision rests on the connection kind rather than the shared code.

I also considered checking `networkInfo.getType()` again at the refinement point. That does not fit the current structure. `networkInfo` is declared inside `detect` and the `connectivityManager != null` block, so it is out of scope where the decision is made. Widening its scope would also force null handling for the paths where it was never assigned: a missing service, or a `SecurityException`. A flag that defaults to false covers all of those paths for free. It is set in exactly one place, the same place that already decides to go on to the subtype switch, so the two cannot drift apart.

Here are the edge cases. If the connectivity manager is null, or `getActiveNetworkInfo()` throws `SecurityException`, `mobile` stays false and the code stays 0, so nothing changes there. A disconnected network also leaves `mobile` false with code 1, and that path was never refined anyway. A mobile connection with subtype 20 below SDK 29 leaves the code at 0 with `mobile` true. Refinement needs code 5 and SDK 31, so that case still reports 0. Mobile subtype 18 reports 2 and is not refined, as before. Wifi (1), ethernet (9) and the default branch (8) never set `mobile`, and their codes were never 5, so they are unaffected.

The `catch (RuntimeException e)` fallback to `callback.onStatus(5)` stays as it is. It can now only be reached for mobile subtype 13, where 5 is the right unrefined answer. I am leaving the register-then-unregister sequence with `TelephonyStatusCallback` untouched, because it has nothing to do with which connections reach it.

First example: API 33, active network type 6, connected. Today the type switch sets 5 and breaks out of `detect`. The condition `33 >= 31 && 5 == 5` holds, so the receiver fetches the phone service and registers a telephony callback. The outcome is whatever that callback reports, or 5 on a runtime failure. After the fix `mobile` is false, the condition fails, and `callback.onStatus(5)` runs directly. That is the same answer the device would give on API 30.

Second example: API 33, type 0 with subtype 13. Today this gives 5 and goes to refinement. After the fix `mobile` is true and the code is 5, so it still goes to refinement. A mobile connection with subtype 3 gives 4 under both versions and is reported directly.

Several comments need updating so they stay true. The note above the type switch says types 0, 4 and 5 "go on to the subtype switch"; it should also say they are marked as mobile. The comment in the subtype switch mentions that subtype 13 shares its code with type 6; it should add that only the mobile one is refined. The comment above the refinement block should state that the refinement applies only to a mobile connection reporting 5. I will also put a short comment on the new flag.

For tests, I would build the receiver with variant 2 and a recording `NetworkStatusCallback`, then feed it a shadowed connectivity manager. The cases are: at SDK 31 or higher, type 6 reports exactly 5 and never touches the telephony manager. Type 0 with subtype 13 still registers the telephony callback. Type 0 with subtype 13 and no telephony service still falls back to 5. Below SDK 31, both type 6 and mobile subtype 13 report 5 with no telephony interaction.

@@ -46,6 +46,9 @@
                // active network throws SecurityException, or when mobile subtype 20 is seen below
                // SDK 29.
                int networkType = 0;
+               // Set only for the mobile connection types, which are the only ones whose status
+               // may be refined through the telephony service.
+               boolean mobile = false;
                detect: {
                   if (connectivityManager != null) {
                      NetworkInfo networkInfo;
@@ -56,13 +59,14 @@
                      }
 
                      if (networkInfo != null && networkInfo.isConnected()) {
-                        // Types 0, 4 and 5 (the ConnectivityManager mobile types) go on to the
-                        // subtype switch. Wifi (1) reports 2, type 6 reports 5, ethernet (9)
-                        // reports 7, and any other type reports 8.
+                        // Types 0, 4 and 5 (the ConnectivityManager mobile types) are marked as
+                        // mobile and go on to the subtype switch. Wifi (1) reports 2, type 6
+                        // reports 5, ethernet (9) reports 7, and any other type reports 8.
                         switch (networkInfo.getType()) {
                            case 0:
                            case 4:
                            case 5:
+                              mobile = true;
                               break;
                            case 1:
                               networkType = 2;
@@ -80,8 +84,9 @@
 
                         // Mobile connection: classify by subtype.
                         switch (networkInfo.getSubtype()) {
-                           // For example, subtype 13 reports 5, the same code as network type 6,
-                           // and an unlisted subtype such as 16 reports 6.
+                           // For example, subtype 13 reports 5, the same code as network type 6
+                           // (only the mobile one is refined below), and an unlisted subtype such
+                           // as 16 reports 6.
                            case 1:
                            case 2:
                               networkType = 3;
@@ -123,8 +128,9 @@
                   }
                }
 
-               // On API 31+ the mobile type is refined through a telephony callback.
-               if (AudioUtils.sdkVersion >= 31 && networkType == 5) {
+               // On API 31+ a mobile connection reporting 5 is refined through a telephony
+               // callback. Network type 6 also reports 5 but is not mobile, so it is reported as is.
+               if (AudioUtils.sdkVersion >= 31 && mobile && networkType == 5) {
                   try {
                      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                      TelephonyStatusCallback telephonyCallback = new TelephonyStatusCallback(callback);
